ImageLoader has two separate copies of the "download, then cache" logic. One is in setUrlInImageView and the other in cacheImageFromUrl. Each builds its own anonymous download callback, and both carry the same failure reporting and the same cache write. Any change to how a downloaded Bitmap is cached or how failures reach the caller must therefore be made twice, and the two copies can drift apart.

I want the download-and-cache flow to exist in one place. Both public methods must keep behaving exactly as they do now, including which results reach the callback.

Both public entry points that fetch an image build an anonymous ResultCallback and pass it to downloader.getBitmapFromUrl. In setUrlInImageView, after the cache miss, the callback's onSuccess hands the Bitmap to bitmapDisplayer.setBitmapInImageView together with the caller's callback, and then saves it with bitmapCache.saveBitmapInCache. Its onFailure forwards the error through CallbackHelper.returnResultOnUIThread(callback, false, null, errorMessage). In cacheImageFromUrl, the callback's onSuccess only saves to the cache. Its onFailure is character-for-character the same as the other one. The download call is also the same except for the view argument: imageView in one case, null in the other.

The two flows really differ in one way only: whether the downloaded Bitmap is shown before it is cached. Everything else is repeated, and the repetition is fragile. The comment explaining that the Bitmap is cached even when display refused it as too large exists only in the first copy. Someone changing the cache key, the failure message handling, or the order of display and caching could easily update one method and miss the other.

I'll move the shared flow into one private method, downloadAndCache. It takes the url, a nullable ImageView, a boolean that says whether to display, and the nullable caller callback. It builds the single download callback and starts the download. On success, if display is set, it calls setBitmapInImageView(data, imageView, callback) first and then saves to the cache, which is the order the first copy uses today. On failure it reports through CallbackHelper exactly as both copies do now. The comment about caching after a refused display moves into the helper, still next to the cache write. The comment about a null view making the sampler fall back to display size also moves there, in front of the download call, because that call now receives whatever view the caller supplied.

I considered letting the helper decide whether to display from whether imageView is null, with no separate flag. That would be a quiet behaviour change. Today setUrlInImageView calls setBitmapInImageView even when a caller passes a null view, and whatever BitmapDisplayer does with that, including reporting to the callback, would stop happening. An explicit boolean keeps the two paths exactly as they are: setUrlInImageView passes true and its own imageView, and cacheImageFromUrl passes false and null, as it does today.

I also considered pulling the cache lookup from setUrlInImageView into the helper, so that cacheImageFromUrl would skip downloads that are already cached. That would change what cacheImageFromUrl does, since today it always downloads. It is outside a pure refactor, so I leave the lookup where it is.

The callbacks reach callers the same way as before. In setUrlInImageView, the caller's callback still reaches BitmapDisplayer on success and CallbackHelper on failure. In cacheImageFromUrl, the callback still sees only failures, so the Javadoc there stays true. The anonymous class captures url, imageView, display and callback. I declare them final in the helper's signature, in keeping with the file's existing final parameters. In setUrlInImageView the captured callback parameter was only effectively final, and it no longer needs to be captured there at all.

Take a cache miss for setUrlInImageView("a.png", view, false, cb). Today it skips the placeholder, finds nothing in bitmapCache, and downloads "a.png" sampled for view. On success it displays through bitmapDisplayer with cb and then stores the Bitmap under "a.png". On failure cb gets false, null and the message on the UI thread. After the change it calls downloadAndCache("a.png", view, true, cb), and each of those steps happens in the same order with the same arguments. A cache hit never reaches the helper, so that branch is untouched.

Now take cacheImageFromUrl("b.png", cb). Today it downloads "b.png" with a null view. On success it only stores the Bitmap, and on failure it reports to cb. After the change it calls downloadAndCache("b.png", null, false, cb). The display branch is skipped because display is false, so setBitmapInImageView is never called with the null view. The store and the failure report are the same as before.

There are no other edge cases to handle. A null callback goes through to the same calls as before, into BitmapDisplayer or CallbackHelper, so however those handle it today is preserved. The public signatures of getInstance, setUrlInImageView and cacheImageFromUrl do not change, and the public fields keep their names. The singleton lookup callers use, and the class name that BitmapDisplayer and BitmapSampler build their log tags from, are unaffected. Nothing outside this class has to change.

A test should fix both flows against a fake downloader and a fake cache. For setUrlInImageView on a cache miss, it should check that on success the displayer receives the Bitmap, the view and the callback before the cache receives the url and the Bitmap. On failure, the callback should get false, null and the message, and nothing should be cached. For cacheImageFromUrl, it should check that the downloader gets a null view and that success caches without touching the displayer or the callback. The failure path should match the other method's.

After the change, each public method is reduced to its real decision, whether to show the image. Any later adjustment to how downloaded Bitmaps are cached or how failures are reported is made once, in the private helper.

@@ -61,11 +61,31 @@
             return;
         }
 
-        // Download and Cache the Bitmap
+        // Download and Cache the Bitmap, displaying it once it arrives
+        downloadAndCache(url, imageView, true, callback);
+    }
+
+    /**
+     * Only failures reach the callback; a successful download is cached without notifying it.
+     */
+    public void cacheImageFromUrl(final String url, final ResultCallback callback) {
+        // Download and Cache the Bitmap without displaying it
+        downloadAndCache(url, null, false, callback);
+    }
+
+    /**
+     * Downloads the Bitmap at url, sampled for imageView, and caches it. When display is set the
+     * Bitmap is first handed to the ImageView, which reports the result to the callback; otherwise
+     * only failures reach the callback.
+     */
+    private void downloadAndCache(final String url, @Nullable final ImageView imageView,
+                                  final boolean display, @Nullable final ResultCallback callback) {
         final ResultCallback downloadCallback = new ResultCallback() {
             @Override
             public void onSuccess(Bitmap data) {
-                bitmapDisplayer.setBitmapInImageView(data, imageView, callback);
+                if (display) {
+                    bitmapDisplayer.setBitmapInImageView(data, imageView, callback);
+                }
                 // The Bitmap is cached after display, even when display refused it as too large.
                 bitmapCache.saveBitmapInCache(url, data);
             }
@@ -75,26 +95,7 @@
                 CallbackHelper.returnResultOnUIThread(callback, false, null, errorMessage);
             }
         };
+        // A null view makes the sampler fall back to display size.
         downloader.getBitmapFromUrl(url, imageView, downloadCallback);
     }
-
-    /**
-     * Only failures reach the callback; a successful download is cached without notifying it.
-     */
-    public void cacheImageFromUrl(final String url, final ResultCallback callback) {
-        // Download and Cache the Bitmap
-        final ResultCallback downloadCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Bitmap data) {
-                bitmapCache.saveBitmapInCache(url, data);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                CallbackHelper.returnResultOnUIThread(callback, false, null, errorMessage);
-            }
-        };
-        // A null view makes the sampler fall back to display size.
-        downloader.getBitmapFromUrl(url, null, downloadCallback);
-    }
 }
